When a store search goes wrong, the screen leaves no evidence. A result can report a different page from the one asked for, or be empty while more pages are promised. A failed category response looks just like a shop with no categories, and a missing shop ID or an unknown sort type is silently replaced by a fallback. Please make the device log show what each search asked for, what came back and when a fallback was used. Normal activity should stay quiet by default, suspicious cases should always be logged, and the shopper's keyword text must never appear. What the screen does must not change.

The search screen makes several decisions from data it does not control, and none of them leaves a trace. In onSearchResult, searchParams.pageTotal and searchParams.pageNo are overwritten with the values from the result, and the page that was held locally is lost at that moment. If the list then skips, repeats or stops early, nothing says afterwards whether the screen asked for the wrong page or the server answered with another one.

The category drawer has the same problem in a more visible form. When checkResponse fails, and also when the response is fine but categories is empty, the user gets a placeholder item. The first case is a fault and the second is ordinary. I want the log to separate them: a warning for the failed response and a quiet trace for the shop that really has no categories. The placeholder itself stays as it is in both branches.

Two smaller fallbacks deserve the same treatment. In onCreate an empty shop_id is normalised to an empty string and the screen carries on, so a caller that forgets the extra gets a search without a shop and no hint why. In getSortLabel a sort type that matches no tag drops out of the loop and the method returns the default label. searchParams.sortType is not touched there, so the sort bar can show one order while the request carries another. Both get a warning at the point where the fallback is taken.

For paging, I need to remember what was asked. Comparing the result with searchParams looks tempting, but that object is shared and mutable, and requestSearch is also reached from the sort and category listeners, which pass the same instance. So requestSearch records the page number in lastRequestPage just before asyncRequest, and the result is compared with that snapshot. Recording it before the call also keeps the values right if a result is ever delivered synchronously.

A running request number and a result count go with it. They are only for reading the log: if the trace says "result 3 after 4 requests", one answer is still outstanding or never came. I do not try to pair each result with its own request, because that would mean carrying an identifier through StoreSearchResultCallback, and this change should stay within the activity. The elapsed time is therefore worded as time after the latest request, which is the only thing it can honestly claim.

Take a concrete paging case. The third request asks for page 3 and the result arrives with pageNo 1 and pageTotal 5. Under the present lines searchParams.pageNo silently becomes 1 and the products are handled like any others. With the new lines the field still becomes 1, but the log also carries the warning "result page 1 does not match requested page 3 (latest request #3)". Whoever reads it knows at once which side changed the page.

The second warning is for an empty page that is not the last one. With pageNo 2, pageTotal 5 and an empty list, the log says that the page is empty although 5 pages are reported. I compare with a strict less-than on purpose. An empty first page with pageTotal 0 is simply a search without hits, and a server may also report pageTotal 1 for that. Neither triggers the warning. The cost is that an empty final page passes with only the trace line, which still shows items=0.

A mismatch warning can also come from overlapping searches. If page 3 is in flight and the user picks another sort order, the next request asks for page 1, and the late answer for page 3 is then measured against 1. That is not noise to me, because the late products probably end up in the same list, and it is exactly the kind of event this log should expose. If a server answers an empty search with page 0, that warns too; whether it ever does so still has to be checked.

On levels, I split the output in two. Warnings go straight to Log.w, because they are rare and mean something is off. The ordinary trace goes through traceSearch, which writes only if Log.isLoggable accepts DEBUG for the tag. By default that is false on Android, so normal use adds nothing to the log, and a developer can raise the detail on one device without a special build. Calling Log.d directly would not do this, since it does not consult that level by itself. The tag has 11 characters, well under the 23 that older platform versions allow for isLoggable.

The request line needs enough to explain a result: shop, category, sort type, page, page size and the last known total. It must not contain what the shopper typed, so it gives only the length of the keyword. For the keyword "boots" it says keywordLength=5, and for an empty or null keyword it says 0. The filter is reduced to whether one is set, since I would rather not assume that its content is harmless.

onNewIntent also gets a trace line. It resets the sort type and the page and empties the adapter, so in a log the jump back to page 1 would otherwise look unexplained. The line is written before adapter.clear() so that it can still state how many adapter items are being discarded, along with whether the intent marked its keyword as typed input. The request trace follows straight after it.

Timing within onSearchResult matters for keeping behaviour the same. The report runs after the two paging fields are set and before the empty-view check, so the adapter count it prints is the one before the new products are appended. It reads result.list, which the very next condition dereferences anyway, so a null list fails in the same method as it does today. In requestSearch, params has already been dereferenced by setShowLoading before the trace is built.

I considered putting the diagnostics in the listeners or in ShopSearchRequest instead. The listeners would each need their own line and could drift apart, whereas the request path they share lies here. The request class probably knows more about network failures, but it does not know which fallback the screen chose, nor how many items are already in the adapter. The one gap I accept is that a request which never produces a result shows up only as a count that stays behind.

A test should capture log output for the tag and pin a few things. A matching page gives no warning. Page 1 returned for requested page 3 gives one warning, and an empty page 2 of 5 gives one, while an empty page 1 of 0 gives none. A failed category response warns and an empty category list does not, with the same placeholder in both. An unmatched sort type warns and still returns the default label. With debug enabled, a search for "boots" must log the length 5 and never the word itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,27 @@
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 	/**
+	 * Tag of the search diagnostics. Warnings are always written; the ordinary trace appears only
+	 * when DEBUG is enabled for this tag on the device.
+	 */
+	private static final String LOG_TAG = "StoreSearch";
+	/**
+	 * Number of requests sent and results received, for diagnostics only. A result count that stays
+	 * behind means that a request is still open or never produced a result.
+	 */
+	private int requestCount = 0;
+
+	private int resultCount = 0;
+
+	/**
+	 * Page and start time of the latest request, for diagnostics only. searchParams is shared and
+	 * overwritten by each result, so it cannot tell afterwards what was asked for.
+	 */
+	private int lastRequestPage = 0;
+
+	private long lastRequestNanos = 0L;
+
+	/**
 	 * Set to this in onCreate and passed to each ShopSearchRequest.
 	 */
 	Context activity;
@@ -191,13 +213,19 @@
 			if (searchRequest.checkResponse()) {
 				if (!searchRequest.categories.isEmpty()) {
 					categoryItems.addAll(searchRequest.categories);
+					traceSearch("category drawer filled with " + categoryItems.size() + " entries");
 				} else {
 					// placeholder entry when the shop has no categories
+					traceSearch("category drawer shows the placeholder, the shop has no categories");
 					ShopCategoryItem item = new ShopCategoryItem();
 					item.name = "此店铺无分类";
 					categoryItems.add(item);
 				}
 			} else {
+				// The user sees the same placeholder as for a shop without categories, so only the
+				// log can tell the two cases apart.
+				Log.w(LOG_TAG, "category drawer shows the placeholder, the response check failed"
+						+ " (latest request #" + requestCount + ")");
 				ShopCategoryItem item = new ShopCategoryItem();
 				item.name = "此店铺无分类";
 				categoryItems.add(item);
@@ -239,6 +267,9 @@
 		// uses what the server reported.
 		searchParams.pageTotal = result.pageTotal;
 		searchParams.pageNo = result.pageNo;
+		// Reported before the products are appended, so the adapter count is the one from before
+		// this result.
+		reportSearchResult(result);
 		// The empty view appears only when this page and the adapter are both empty. An empty
 		// later page keeps the items already shown.
 		if (result.list.isEmpty() && adapter.isEmpty()) {
@@ -285,6 +316,8 @@
             // The isDDshop extra is an int flag, and only the value 1 marks the shop this way.
             isDDShop = 1 == intent.getIntExtra("isDDshop", 0);
             if (TextUtils.isEmpty(searchParams.shopId)) {
+                // The screen still opens, but its searches carry no shop.
+                Log.w(LOG_TAG, "opened without a shop_id extra, searching with an empty shop ID");
                 searchParams.shopId = "";
             }
             searchParams.categoryId = intent.getStringExtra("category_id");
@@ -461,6 +494,9 @@
 					}
 				}
 			}
+			// The request keeps the unknown sort type while the sort bar shows the default tag.
+			Log.w(LOG_TAG, "no sort tag for sort type \"" + sortType
+					+ "\", the sort bar shows the default label");
 		}
 		
 		return "默认";
@@ -513,7 +549,69 @@
 		// the result callback.
 		searchRequest.setShowLoading(params.pageNo == 1);
 		searchRequest.setShowToast(true);
+		// Recorded before the request starts, so that the values are in place for its result.
+		requestCount++;
+		lastRequestPage = params.pageNo;
+		lastRequestNanos = System.nanoTime();
+		traceSearch("request #" + requestCount + ": " + describeSearch(params)
+				+ ", showLoading=" + showLoading);
 		searchRequest.asyncRequest(new StoreSearchResultCallback(this,showLoading), false);
+	}
+
+	/**
+	 * Describes a search for the log. The keyword is typed by the user, so only its length is
+	 * given, and the filter is reduced to whether one is set.
+	 */
+	private String describeSearch(SearchParams params) {
+		int keywordLength = params.keyword == null ? 0 : params.keyword.length();
+		return "shop=" + params.shopId
+				+ ", isDDShop=" + isDDShop
+				+ ", category=" + params.categoryId
+				+ ", sort=" + params.sortType
+				+ ", keywordLength=" + keywordLength
+				+ ", hasFilter=" + !TextUtils.isEmpty(params.filter)
+				+ ", page=" + params.pageNo
+				+ ", pageSize=" + params.pageSize
+				+ ", lastKnownTotal=" + params.pageTotal;
+	}
+
+	/**
+	 * Traces a result and warns about paging values that do not fit the latest request. It only
+	 * writes to the log; the result is applied by onSearchResult.
+	 */
+	private void reportSearchResult(ModelStoreSearch result) {
+		resultCount++;
+		int received = result.list.size();
+		long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+		traceSearch("result " + resultCount + " after " + requestCount + " requests"
+				+ ": page=" + result.pageNo
+				+ ", pageTotal=" + result.pageTotal
+				+ ", items=" + received
+				+ ", adapterItemsBefore=" + adapter.getItemCount()
+				+ ", " + elapsedMillis + " ms after the latest request");
+		// Either the server answered with another page, or this result belongs to an earlier
+		// request that was overtaken by a newer one.
+		if (result.pageNo != lastRequestPage) {
+			Log.w(LOG_TAG, "result page " + result.pageNo + " does not match requested page "
+					+ lastRequestPage + " (latest request #" + requestCount + ")");
+		}
+		// A search without hits is normal and has no further pages. An empty page with more pages
+		// behind it is not.
+		if (received == 0 && result.pageNo < result.pageTotal) {
+			Log.w(LOG_TAG, "result page " + result.pageNo + " is empty although "
+					+ result.pageTotal + " pages are reported (latest request #"
+					+ requestCount + ")");
+		}
+	}
+
+	/**
+	 * Writes one line of the ordinary trace. Log.d does not check the level of the tag by itself,
+	 * so it is checked here to keep normal use quiet.
+	 */
+	private static void traceSearch(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	/**
@@ -546,6 +644,8 @@
 		searchParams.pageNo = 1;
 		// Clearing first lets onSearchResult show the empty view if the new search returns
 		// nothing.
+		traceSearch("new intent restarts the search, typedKeyword=" + isInputKey
+				+ ", discarding " + adapter.getItemCount() + " adapter items");
 		adapter.clear();
 		requestSearch(searchParams, true);
 	}
